The card-reader setup screen cannot be told anything by whoever opens it. Nothing reads the starting intent, so the screen cannot tell whether it was reached through the reader SDK setup flow or whether the caller wants the reader's firmware checked. Callers have no documented keys to set. We want a supported way to start the screen with these two options. The screen should pick them up on first launch and again when it is brought back to the front with a new intent. Anything unset should default to off. The injected collaborators must keep working exactly as today.

Today the activity only declares collaborators. It has a row of package-private fields marked @Inject, and the header comment says there are no methods of its own. Everything comes in through the members injector and the Dagger component's inject(CardReaderSetupActivity) method. The screen never looks at how it was started. Nothing reads getIntent(). There are no extra keys for a caller to fill in, and no static helper that builds a correct intent. Any code that wants to open the setup screen in a particular mode has nothing to aim at. Two things clearly matter to this screen: whether the request came through the SDK setup contract, since mCardReaderSetupContract is already a collaborator, and whether a firmware check is wanted, since mPinPlusFirmwareUpdateController and mFirmwareUpdateUtil are here too.

The fix is launch options: public extra keys, a static factory that always writes both extras, and code that reads them in the lifecycle. I'll keep the key strings plain and scoped by the class name, like "CardReaderSetupActivity.EXTRA_LAUNCHED_FROM_SDK". That way they don't clash with other screens' extras and don't depend on any package path. The factory takes a Context and the two booleans and returns an Intent aimed at CardReaderSetupActivity.class. A caller who uses it can never forget one of the keys.

Reading happens in onCreate after super.onCreate(savedInstanceState), and again in onNewIntent. The header warns that injected fields are null until injection runs. The new reading code touches only the intent and two new private booleans, never an injected field, so it does not depend on when the injector is called. I will say this in the rewritten header, because the old sentence "no methods of its own" becomes false and has to be corrected anyway.

I considered saving the flags through onSaveInstanceState instead. The framework already keeps the launching intent across configuration changes and process recreation, so getIntent() returns the same extras after recreation. A second copy in the bundle would only be a second source of truth that could drift. Re-reading the intent is enough. The case the intent alone does not cover is a new delivery to an instance that already exists. For that, onNewIntent calls setIntent(intent) before re-reading, so getIntent() and the stored flags agree afterwards.

Both reads go through one private helper, readLaunchOptions(Intent). It treats a null intent as "nothing requested" and reads each extra with getBooleanExtra(key, false). So a screen opened the old way, with a bare explicit intent and no extras, ends up with both flags false. That matches today's behaviour, where the screen in effect assumes neither option. An intent from another caller that carries only one of the keys gets that one value and false for the other.

An example. A caller builds newIntent(context, true, false) and starts the screen. In onCreate, readLaunchOptions sees EXTRA_LAUNCHED_FROM_SDK set to true and EXTRA_FIRMWARE_UPDATE_REQUESTED set to false. isLaunchedFromSdk() then returns true and isFirmwareUpdateRequested() returns false. Under the present code the same intent would start the screen and both values would simply be ignored, because nothing exists to hold them.

A second example. The screen is already on top and receives newIntent(context, false, true) through onNewIntent. setIntent replaces the stored intent, and the flags become false and true, replacing whatever the first launch set. If the new intent has no extras at all, both flags drop back to false rather than keeping stale values. That is deliberate: each delivery describes the whole request.

The accessors stay package-private, in line with the package-private injected fields. Code in the same package and tests can query them, but the activity does not widen its public surface beyond the factory and the two key constants. The new fields are private and carry no @Inject, so the members injector, which assigns only the annotated fields by name, is untouched. The inject(CardReaderSetupActivity) entry point on the Dagger component still compiles and writes the same fields in the same order. No injected field is renamed or made private.

New imports are needed for Context, Intent and Bundle from the Android platform, plus androidx.annotation.Nullable for the savedInstanceState parameter. The file already builds against AndroidX, so the annotation library is present through appcompat. I'll group the platform imports before the androidx ones, following the file's existing pattern of groups separated by blank lines.

A test should pin down a few cases. Starting with newIntent(ctx, true, true) yields both accessors true. Starting with a bare intent, or with none, yields both false. Delivering a second intent through onNewIntent replaces the flags and also updates getIntent(). It is also worth a check that the factory's intent resolves to this activity class and carries exactly the two documented keys. Then a later change to the key strings will be caught, since callers outside this package may set them by name.

@@ -1,13 +1,23 @@
 /*
- * Holds the collaborators a card-reader setup screen needs, as an AndroidX activity with no
- * methods of its own. Every field is filled from outside by
- * CardReaderSetupActivity_MembersInjector, which asks one provider per field and writes the
- * results in declaration order. Until that injection runs, each field is null, so any lifecycle
- * code added here that reads them must run after injection. The fields are package-private so that
- * injector can assign them, and renaming one or making it private breaks the injector.
+ * Holds the collaborators a card-reader setup screen needs, as an AndroidX activity, and reads the
+ * launch options its caller passes in the starting intent. Every @Inject field is filled from
+ * outside by CardReaderSetupActivity_MembersInjector, which asks one provider per field and writes
+ * the results in declaration order. Until that injection runs, each injected field is null, so any
+ * lifecycle code added here that reads them must run after injection. The injected fields are
+ * package-private so that injector can assign them, and renaming one or making it private breaks
+ * the injector.
+ *
+ * Callers should build the starting intent with newIntent so both launch options are always set.
+ * The options are read in onCreate and again in onNewIntent; that code touches no injected field,
+ * so it does not depend on when injection runs. A missing option is treated as false.
  */
 package com.fenvevo.merchant.reader.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvevo.analyticskit.Analytics;
@@ -33,6 +43,25 @@
 import javax.inject.Inject;
 
 public class CardReaderSetupActivity extends AppCompatActivity {
+
+    /** Intent extra telling the screen it was opened through the reader SDK setup flow. */
+    public static final String EXTRA_LAUNCHED_FROM_SDK =
+            "CardReaderSetupActivity.EXTRA_LAUNCHED_FROM_SDK";
+
+    /** Intent extra asking the screen to check the reader's firmware once it is connected. */
+    public static final String EXTRA_FIRMWARE_UPDATE_REQUESTED =
+            "CardReaderSetupActivity.EXTRA_FIRMWARE_UPDATE_REQUESTED";
+
+    /**
+     * Builds the intent that opens this screen with both launch options set explicitly.
+     */
+    public static Intent newIntent(Context context, boolean launchedFromSdk,
+            boolean firmwareUpdateRequested) {
+        Intent intent = new Intent(context, CardReaderSetupActivity.class);
+        intent.putExtra(EXTRA_LAUNCHED_FROM_SDK, launchedFromSdk);
+        intent.putExtra(EXTRA_FIRMWARE_UPDATE_REQUESTED, firmwareUpdateRequested);
+        return intent;
+    }
 
     @Inject
     BluetoothHelper mBluetoothHelper;
@@ -94,4 +123,36 @@
 
     @Inject
     SdkCardReaderSetupContract mCardReaderSetupContract;
+
+    private boolean mLaunchedFromSdk;
+
+    private boolean mFirmwareUpdateRequested;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readLaunchOptions(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchOptions(intent);
+    }
+
+    boolean isLaunchedFromSdk() {
+        return mLaunchedFromSdk;
+    }
+
+    boolean isFirmwareUpdateRequested() {
+        return mFirmwareUpdateRequested;
+    }
+
+    private void readLaunchOptions(@Nullable Intent intent) {
+        mLaunchedFromSdk = intent != null
+                && intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_SDK, false);
+        mFirmwareUpdateRequested = intent != null
+                && intent.getBooleanExtra(EXTRA_FIRMWARE_UPDATE_REQUESTED, false);
+    }
 }
